The diagnostic capture path in AecRecorder does avoidable work on the audio threads. Every call to enqueueCapture builds a fresh duplicate ByteBuffer and a fresh FloatBuffer view, even though callers keep handing in the same buffer frame after frame. Every marker probe in processFrame also builds a new File for the `aecrec.on` marker. While a session records, this creates steady garbage on real-time threads and adds GC pressure to the echo-cancellation pipeline it is meant to observe. Steady-state recording should allocate only what the writer thread actually receives. Samples, clamping, exceptions and marker behaviour must stay exactly as they are.

Today enqueueCapture turns the caller's ByteBuffer into floats in four steps. It calls duplicate(), sets native byte order on the duplicate, calls clear() so the duplicate spans position 0 to capacity, and wraps that in asFloatBuffer(). Only after that does it allocate the short[] and the AecSample that go onto sampleQueue. That makes four objects per call. Two of them, the duplicate and the float view, exist only for the length of the loop and are thrown away at once.

The path is hot. AudioChain calls enqueueCapture with mode 0 and mode 2 while a session records, and processFrame adds mode 1 for every processed frame. Take an example frame of 480 samples. Each of the three streams then costs a duplicate ByteBuffer, a FloatBuffer, a short[480] and an AecSample per frame. The first two are pure overhead. They are produced on the audio threads, which are the last place a diagnostic tool should add collector work, because collection pauses change the timing the recorder is trying to capture.

The key fact is that a FloatBuffer made by asFloatBuffer over a duplicate shares the content of the original buffer. It does not follow that buffer's position, limit or byte order afterwards. It is fixed at the range the duplicate had when it was made, which after clear() is 0 to capacity, and at native order. A ByteBuffer object can never change its backing memory or its capacity. So as long as the same buffer object comes back, a view built once reads exactly what a view built fresh would read. Callers very probably reuse one buffer per stream, so the view can be kept and reused.

I keep one slot per mode in a three-element array for modes 0 to 2. Each slot holds a small immutable pair of the source buffer and its view, both final fields. On each call I compare the slot's source with the incoming buffer by identity. On a match I reuse the view. On a miss I build the view exactly as today and store a new pair. Any other mode value goes straight to the uncached builder, so an unexpected mode behaves exactly as before.

Threading needs care because the modes are fed from different places and the slots are shared statics. The pair's fields are final, so a thread that reads a slot written by another thread sees a fully built pair, never a half-built one. A stale read costs one rebuild and nothing more, because the identity check rejects a pair made for another buffer. The loop only uses absolute get(i) on the view, which never touches the view's position, so two threads reading the same view cannot disturb each other. That rules out the relative bulk get(float[]). It would move a shared position, and the absolute bulk variant is too new to rely on for Android.

I considered a cheaper route: skip the view and call getFloat(i * 4) on the caller's buffer directly. It would break the current contract in two ways. The caller's byte order would apply instead of native order. And absolute reads check the caller's limit, not its capacity, so a caller whose limit sits below count * 4 would start throwing where it now succeeds. The current code deliberately reads from index 0 to capacity in native order, and that must hold. I also rejected a ThreadLocal cache. It costs a map lookup per call, keeps one buffer per thread alive indefinitely, and a slot per mode already matches how the streams are fed. Pooling the short[] is not possible either, because the writer thread owns each array once it is offered to the queue.

Two examples show that the results do not change. Say a buffer's first floats are 40000f and -1.9f and it is passed twice with count 2 in mode 0. Today each call builds a new view, reads 40000f and -1.9f, clamps the first to 32767, truncates the second to -1, and queues [32767, -1]. With the cache, the first call builds and stores the view and queues [32767, -1]. Now let the caller write 100.5f into the first slot and move its own position to 4 before the second call. The second call reuses the stored view, still reads from index 0 in native order, and queues [100, -1]. A freshly built view would give exactly the same result.

Bounds behave the same. The view's limit is still capacity / 4, so absolute get(i) throws IndexOutOfBoundsException at the same index when count is larger than that. The comment in the loop stays true. A count of zero or less still returns before any view is touched, so no slot gets filled for such a call.

Keeping a reference to the caller's buffer means that buffer stays reachable while it sits in a slot. That is fine during a session, since the caller holds it anyway, but it should not outlive the session or a reconfiguration. So configure clears the slots, and so does processFrame's stop branch right after it queues the mode -1 sentinel. An enqueue racing with that clear can refill a slot, which is harmless: the pair is still valid and gets dropped at the next stop or configure.

The marker probe is the second allocation on the same thread. Every hundredth diagnostic frame, processFrame builds new File(dir, "aecrec.on"), which joins and normalises a path string before the exists() check. The directory only changes when configure runs. So I cache the marker File together with the directory it was built for, and rebuild it only when recordingDir refers to a different object. configure assigns a new File to recordingDir whenever it runs with a non-null directory, so the identity check alone would catch a change. I still clear the cached probe there so the reset is explicit. The exists() call itself stays on this thread, at the same cadence, so start and stop timing, the three-minute cap and the marker deletion all work as before.

Nothing that callers use changes name or type. sampleQueue, diagnosticsEnabled, frameCounter, recordingDir, recording and recordingStartNanos stay public and behave the same. The new holder classes, the slot array and the helper methods are private. TaskRunnable still receives the same AecSample values in the same order, and the session files are named as before.

The doc comment on enqueueCapture currently credits ByteBuffer.duplicate with keeping the caller's position untouched. That is now only part of the story, so I reword it to say the caller's position, limit and byte order stay untouched and that the view is reused per mode. The comment about clear() moves into the view builder, where the duplicate and clear() calls now live.

A test should fill a direct buffer in native order and call enqueueCapture twice in the same mode with the same buffer, changing the content in between, to check that the second queued sample reflects the new content. It should check that a changed caller position, limit or byte order does not change the samples and that the caller's position is unchanged afterwards. It should check that a count above capacity / 4 still throws IndexOutOfBoundsException, that a mode outside 0 to 2 still queues correct samples, and that two different buffers passed alternately in one mode each produce their own data. For the marker, calling configure(null) and then configure with a real cache directory, followed by 100 processFrame calls with the marker present, should still start a session just as the existing engine test expects.

@@ -42,19 +42,51 @@
     public static volatile long recordingStartNanos;
 
     /**
+     * Native-order float views reused across frames, one slot per mode 0 to 2. A slot is rebuilt
+     * only when a different buffer object arrives for that mode.
+     */
+    private static final FloatView[] floatViews = new FloatView[3];
+
+    /** Cached `aecrec.on` marker for the current [recordingDir]. */
+    private static volatile MarkerProbe markerProbe;
+
+    /**
+     * Pairs a caller's buffer with the float view made over its whole capacity. Fields are final,
+     * so a slot read from another thread always sees a fully built pair.
+     */
+    private static final class FloatView {
+        final ByteBuffer source;
+        final FloatBuffer view;
+
+        FloatView(ByteBuffer source, FloatBuffer view) {
+            this.source = source;
+            this.view = view;
+        }
+    }
+
+    /** The marker file built once per session directory instead of once per probe. */
+    private static final class MarkerProbe {
+        final File dir;
+        final File marker;
+
+        MarkerProbe(File dir, File marker) {
+            this.dir = dir;
+            this.marker = marker;
+        }
+    }
+
+    /**
      * Copies [count] float samples from [buffer] (native order), clamps them to int16 and offers
-     * them to the [sampleQueue]. [ByteBuffer.duplicate] keeps the caller's position untouched.
+     * them to the [sampleQueue]. The caller's position, limit and byte order are left untouched;
+     * the float view over the buffer is kept per mode and reused while the same buffer object
+     * comes back, so a steady stream allocates only the sample array and its queue entry.
      */
     public static void enqueueCapture(ByteBuffer buffer, int mode, int count, int sampleRate) {
         // Nothing is queued for a zero or negative count.
         if (count <= 0) return;
-        ByteBuffer view = buffer.duplicate();
-        // Byte order is set on the duplicate only, and clear() moves it to position 0 with full
-        // limit, so samples are always read from the buffer's start whatever the caller's
-        // position.
-        view.order(ByteOrder.nativeOrder());
-        ((Buffer) view).clear();
-        FloatBuffer fb = view.asFloatBuffer();
+        // The view always starts at index 0 and spans the buffer's full capacity, so samples are
+        // read from the buffer's start whatever the caller's position or limit.
+        FloatBuffer fb = floatView(buffer, mode);
         short[] data = new short[count];
         for (int i = 0; i < count; i++) {
             // Absolute get(i) throws IndexOutOfBoundsException when count exceeds capacity / 4.
@@ -70,9 +102,42 @@
         sampleQueue.offer(new AecSample(mode, System.nanoTime(), sampleRate, data));
     }
 
+    /**
+     * Returns a native-order float view over the whole of [buffer]. Modes 0 to 2 reuse the view
+     * cached for that mode while the same buffer object is passed; other modes get a fresh one.
+     * Only absolute reads are made on the view, so threads sharing it never move its position.
+     */
+    private static FloatBuffer floatView(ByteBuffer buffer, int mode) {
+        if (mode < 0 || mode >= floatViews.length) return newFloatView(buffer);
+        FloatView cached = floatViews[mode];
+        if (cached != null && cached.source == buffer) return cached.view;
+        FloatBuffer fb = newFloatView(buffer);
+        floatViews[mode] = new FloatView(buffer, fb);
+        return fb;
+    }
+
+    private static FloatBuffer newFloatView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        // Byte order is set on the duplicate only, and clear() moves it to position 0 with full
+        // limit, so the float view covers the buffer from its start to its capacity.
+        view.order(ByteOrder.nativeOrder());
+        ((Buffer) view).clear();
+        return view.asFloatBuffer();
+    }
+
+    /** Drops the cached views so no caller buffer stays referenced once recording is over. */
+    private static void releaseFloatViews() {
+        for (int i = 0; i < floatViews.length; i++) {
+            floatViews[i] = null;
+        }
+    }
+
     public static final void configure(File dir) {
         // A null dir clears recordingDir and turns diagnostics off.
         recordingDir = dir != null ? new File(dir, "aecrec") : null;
+        // A new base directory invalidates the cached marker and any buffers held for old streams.
+        markerProbe = null;
+        releaseFloatViews();
         boolean exists = false;
         // Checked once here; a folder created later is seen only on the next configure call.
         // Any Throwable from the check counts as no folder.
@@ -131,6 +196,19 @@
     }
 
     /**
+     * Returns the `aecrec.on` marker inside [dir], built once and reused for every probe while
+     * [recordingDir] stays the same directory.
+     */
+    private static File markerFor(File dir) {
+        MarkerProbe probe = markerProbe;
+        if (probe == null || probe.dir != dir) {
+            probe = new MarkerProbe(dir, new File(dir, "aecrec.on"));
+            markerProbe = probe;
+        }
+        return probe.marker;
+    }
+
+    /**
      * Called per processed frame. Every 100 calls it probes the `aecrec.on` marker to start or
      * stop a session (with the 3-minute cap); while recording it enqueues the frame.
      */
@@ -143,7 +221,7 @@
             AecRecorder.frameCounter = 0;
             File dir = AecRecorder.recordingDir;
             if (dir != null) {
-                File marker = new File(dir, "aecrec.on");
+                File marker = AecRecorder.markerFor(dir);
                 boolean exists = marker.exists();
                 if (!AecRecorder.recording && exists) {
                     // Locale.US keeps the timestamp digits ASCII whatever the device locale.
@@ -178,6 +256,9 @@
                         try { marker.delete(); } catch (Throwable ignored) {}
                         // mode -1 tells the writer thread that the session ended
                         AecRecorder.sampleQueue.offer(new AecSample(-1, 0L, 0, new short[0]));
+                        // The session is over, so the cached views no longer need to hold the
+                        // callers' buffers.
+                        AecRecorder.releaseFloatViews();
                         Log.i("CorvelAecRec", "stop");
                     }
                 }
